The playlist page's edit mode can fall out of step with what it shows. The edit and finish controls each flip a shared flag, so a quick second tap can leave the grid in one-column delete mode while the edit control is showing again. When the detail page reports a deletion, the page removes whatever row sits at the remembered position. If nothing was opened, or the list was reloaded in the meantime, a different playlist disappears. A reload that comes back empty leaves the old rows in the grid. Edit state and the list should always match what the user did.

Two click listeners drive edit mode today. The edit control runs `editMode = !editMode`. Only when the result is true does it put the adapter into edit mode and switch the grid to one column. Then it posts an "Edit" message, and the handler swaps which control is visible. The finish control does the mirror image. It flips the flag and restores two columns only if the result is false. It then clears every `bClickedDel`, fires `updateRefreshMode`, pushes the items into the adapter and posts the same "Edit" message.

The weakness is that the controls swap only after the handler processes the message, not inside the click itself. Until then both taps land on a toggle. Take a double tap on the edit control. The first tap sets `editMode` to true, puts the adapter in edit mode, sets one column and queues "Edit". The second tap sets `editMode` back to false, skips the `if (editMode)` block and queues another "Edit". Both messages then read `editMode == false`, so the edit control becomes visible and finish is hidden. The adapter, however, is still in edit mode with a single column. A double tap on finish goes wrong the other way: the page ends with finish showing over a two-column, non-edit grid. The flag and the views disagree, and they stay that way until the next tap.

I want edit mode to be set, not toggled. The edit control always enters it and the finish control always leaves it. A single private method, `applyEditMode(boolean)`, will write the flag, call `adapter.setEditMode`, set the column count to one or two, and reapply the pull mode, loading text colour and scrolling cache exactly as the two listeners do now. When leaving, it clears the delete marks and pushes the items into the adapter. It then posts "Edit" as before, so the control swap still happens in the handler and the page keeps its message-driven style. A repeated tap now re-applies the same state and does no harm.

I also considered keeping the toggles and disabling the control until the handler runs. That would add more shared state to a class that already has too much, and it does not help the other callers I need, described below. The finish listener keeps its `updateRefreshMode()` call. It is the only path that fired that request, and I leave it as it is.

The delete-mark loop currently appears in four places: finish, "Del_Status", "Remove_Item" and "Refresh". Each copy does `items.set(i, baseItem)` with the same object it just read, so the `set` changes nothing. I fold them into `markDeleteRow(int)`, which marks only the given row and clears the rest, plus `clearDeleteMarks()`, which passes -1. The loop condition includes `items != null`, as the finish loop already did, so "Del_Status" no longer relies on a list having been loaded. With three playlists and index 1, rows 0 and 2 end up false and row 1 true, the same as today.

The second problem is in `update()`. On `Type_Delete_Playlist` it calls `items.remove(clickedPosition)` straight away, outside the handler, and then posts only the adapter refresh. `clickedPosition` starts at 0 and is written only by the item click listener. If the message arrives before any playlist was opened, the first playlist is removed even though nobody deleted it. If the list was reloaded after opening (a rename message reloads it through `showLogoutDialog`, for instance), the index may now point at a different playlist. `onItemClick` already reads `items.get(position)`, so I keep that object in a new private field, `clickedPlaylist`. `clickedPosition` stays as it is because it is package-visible. Its comment changes to say that removal now goes by the object.

For the removal itself there is already a good pattern in the "Remove_Item" branch. It receives the playlist as `msg.obj` and finds it again with `indexOf`. I lift that into `removeFromList`. Both "Remove_Item" and `update()` will use it, and `update()` will call it inside the posted runnable, so the list is changed on the handler's thread together with the views. One catch remains: after a reload, the stored object is probably not the instance in the new list, since `QobuzPlaylistItem` most likely has no `equals` of its own. `indexOfPlaylist` therefore tries `indexOf` first and then falls back to comparing `id`. The comparison goes through `String.valueOf` because I use `id` only as a value handed to the API and do not depend on its declared type. An index of -1 now means "leave the list alone". Today that case throws out of `remove(-1)` and is swallowed by the catch. I keep the try/catch around `remove` in case the list is unmodifiable.

`removeFromList` then finishes the way "Remove_Item" does now. A non-empty list clears its marks, hides the empty state and refreshes the adapter. An emptied list shows the empty state, but now it also hands the empty list to the adapter and leaves edit mode if it is on. An empty page has nothing to edit, and without this the finish control would stay up over the "no results" panel. The same reasoning applies to the success branch of `loadCallback`. Today an empty result assigns `items` and shows the empty state, and the comment admits that the adapter keeps its previous entries. I push the empty list into the adapter there too, leave edit mode if needed, and rewrite that comment.

Walking through the examples under the new code: the delete message arrives with nothing opened, so `clickedPlaylist` is null, the runnable returns, and the list is untouched, whereas today row 0 is lost. The user opens row 2, a rename reload replaces the list, and the detail page then deletes the playlist. `indexOf` misses, the id matches the reloaded entry, and that entry is removed. Today whatever is now at index 2 goes. A double tap on edit leaves `editMode` true, the adapter in edit mode, one column and finish visible.

Once the runnable has removed that playlist, it clears `clickedPlaylist`, but only if the field still holds the same object, so a newer click is not lost. The "Edit" handler branch keeps its logic. Only its comment changes, because the flag is now set by `applyEditMode` rather than flipped by a click. The `editMode` field comment changes for the same reason.

Some edge cases need care. `applyEditMode(false)` calls `adapter.setItems(items)` even when `items` is null. The finish listener already did that before any load, so the adapter probably tolerates it. `removeFromList` can also be reached with a null list from `update()`, and in that case it now shows the empty state, which is accurate. The "Refresh" branch still ignores `Curr_Index`, and its comment in the listener stays true. Entering edit mode does not touch the marks, as today.

A test should pin down several things. A second tap on either control does not reverse the first. A delete message with no prior click removes nothing. After a reload the delete message removes the entry with the matching id. An empty reload leaves the adapter empty and the page out of edit mode. "Del_Status" with index 1 out of three marks exactly one row.

@@ -70,10 +70,16 @@
     private Resources resources;
 
     /**
-     * Position of the last opened playlist. update() later removes this index when a
-     * Type_Delete_Playlist message arrives.
+     * Position of the last opened playlist. It is kept for reference only; update() removes the
+     * playlist held in clickedPlaylist when a Type_Delete_Playlist message arrives.
      */
     int clickedPosition = 0;
+
+    /**
+     * The last opened playlist. update() removes this entry, not a position, so a reload or an
+     * earlier removal between opening and deleting cannot make it drop a different row.
+     */
+    private QobuzPlaylistItem clickedPlaylist = null;
 
 
     @Override
@@ -174,69 +180,22 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit control is made invisible while editing, so a click here normally turns
-                // edit mode on. The grid then switches to one column, and the "Edit" message swaps
-                // the edit and finish controls.
-                editMode = !editMode;
-
-                if (editMode) {
-                    adapter.setEditMode(true);
-                    gridView.setMode(Mode.PULL_FROM_END);
-                    gridView.getRefreshableView().setNumColumns(1);
-
-                    gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(Color.WHITE));
-                    gridView.getRefreshableView().setScrollingCacheEnabled(false);
-                }
-
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("Key", "Edit");
-
-                msg.setData(data);
-                handler.sendMessage(msg);
+                // Always enters edit mode. A second click before the handler swaps the controls
+                // applies the same state again instead of turning edit mode back off.
+                applyEditMode(true);
             }
         });
 
         finishView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode restores two columns and clears every pending delete mark, so
-                // no row keeps its delete control shown.
-                editMode = !editMode;
-                if (!editMode) {
-                    adapter.setEditMode(false);
-                    gridView.setMode(Mode.PULL_FROM_END);
-                    gridView.getRefreshableView().setNumColumns(2);
-
-                    gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(Color.WHITE));
-                    gridView.getRefreshableView().setScrollingCacheEnabled(false);
-
-                }
-
-                // The null check is part of the loop condition, so the loop is skipped if no list
-                // has loaded yet.
-                for (int i = 0; items != null && i < items.size(); i++) {
-                    QobuzBaseItem item = items.get(i);
-                    if (item instanceof QobuzPlaylistItem) {
-                        QobuzPlaylistItem baseItem = (QobuzPlaylistItem) item;
-                        baseItem.bClickedDel = false;
-                        items.set(i, baseItem);
-                    }
-                }
+                // Always leaves edit mode, which restores two columns and clears every pending
+                // delete mark, so no row keeps its delete control shown.
+                applyEditMode(false);
 
                 // Calls getUserPlaylists with no callback, so its result is not applied to this
                 // list.
                 updateRefreshMode();
-
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("Key", "Edit");
-
-                msg.setData(data);
-                handler.sendMessage(msg);
             }
         });
 
@@ -292,12 +251,13 @@
 
         gridView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> alv, View arg1, int position, long arg3) {
-                // The position is kept so that update() can drop this entry if the detail page
-                // reports the playlist as deleted.
+                // The playlist is kept so that update() can drop this entry if the detail page
+                // reports it as deleted, even if positions shift in the meantime.
                 clickedPosition = position;
+                // The cast assumes that the entry at this position is a QobuzPlaylistItem.
+                clickedPlaylist = (QobuzPlaylistItem) items.get(position);
                 FragPlaylistDetail frag = new FragPlaylistDetail();
-                // The cast assumes that the entry at this position is a QobuzPlaylistItem.
-                frag.setPlaylist((QobuzPlaylistItem) items.get(position), false);
+                frag.setPlaylist(clickedPlaylist, false);
                 FragQobuzBase.switchFragment(getActivity(), R.id.vfrag, frag, true);
             }
         });
@@ -310,6 +270,106 @@
 
     private void updateRefreshMode() {
         QobuzApi.getUserPlaylists(false, null);
+    }
+
+    /**
+     * Puts the page into or out of edit mode. The state is set, not toggled, so repeated clicks on
+     * the edit or finish control before the controls swap give the same result. Leaving edit mode
+     * also clears every delete mark. The swap of the edit and finish controls is still done by the
+     * handler's "Edit" branch.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+        gridView.setMode(Mode.PULL_FROM_END);
+        gridView.getRefreshableView().setNumColumns(enabled ? 1 : 2);
+
+        gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(Color.WHITE));
+        gridView.getRefreshableView().setScrollingCacheEnabled(false);
+
+        if (!enabled) {
+            clearDeleteMarks();
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("Key", "Edit");
+
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    private void clearDeleteMarks() {
+        markDeleteRow(-1);
+    }
+
+    /**
+     * Marks only the row at currIndex for deletion and clears every other row. For example, with
+     * three playlists and currIndex 1, rows 0 and 2 are cleared and row 1 is set. An index of -1
+     * clears them all. The loop is skipped if no list has loaded yet.
+     */
+    private void markDeleteRow(int currIndex) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            QobuzBaseItem item = items.get(i);
+            if (item instanceof QobuzPlaylistItem) {
+                ((QobuzPlaylistItem) item).bClickedDel = (i == currIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the playlist in items, first as the same entry and then by id, so a playlist opened
+     * before a reload is still found in the reloaded list. Returns -1 if it is not there.
+     */
+    private int indexOfPlaylist(QobuzPlaylistItem playlist) {
+        if (items == null || playlist == null) return -1;
+
+        int index = items.indexOf(playlist);
+        if (index >= 0) return index;
+
+        String id = String.valueOf(playlist.id);
+        for (int i = 0; i < items.size(); i++) {
+            QobuzBaseItem item = items.get(i);
+            if (item instanceof QobuzPlaylistItem
+                    && id.equals(String.valueOf(((QobuzPlaylistItem) item).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the playlist from items and redraws the page. A playlist that is no longer in the list
+     * leaves it unchanged. An emptied list is handed to the adapter, switches the page to the
+     * empty state and ends edit mode, since nothing is left to edit. Otherwise the remaining rows
+     * lose their delete marks, so no delete control stays revealed after a removal.
+     */
+    private void removeFromList(QobuzPlaylistItem playlist) {
+        int currIndex = indexOfPlaylist(playlist);
+        if (currIndex >= 0) {
+            try {
+                items.remove(currIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (items == null || items.size() <= 0) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            showEmptyState(true);
+            if (editMode) {
+                applyEditMode(false);
+            }
+            return;
+        }
+
+        showEmptyState(false);
+        clearDeleteMarks();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void showDeleteDialog(int currIndex) {
@@ -494,11 +554,16 @@
                 @Override
                 public void run() {
                     gridView.onRefreshComplete();
-                    // The new result replaces items entirely. For example, an empty result sets
-                    // items to that empty list and shows the empty state, but leaves the adapter
-                    // holding its previous entries.
+                    // The new result replaces items entirely. An empty result is also handed to
+                    // the adapter, so no stale rows remain, and ends edit mode before the empty
+                    // state is shown.
                     items = value;
                     if (items == null || items.size() <= 0) {
+                        adapter.setItems(items);
+                        adapter.notifyDataSetChanged();
+                        if (editMode) {
+                            applyEditMode(false);
+                        }
                         showEmptyState(true);
                         return;
                     }
@@ -544,7 +609,7 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             String key = bundle.getString("Key");
-            // "Edit" reads editMode after the click has flipped it. The finish control is visible
+            // "Edit" reads editMode after applyEditMode has set it. The finish control is visible
             // only while editing, and the edit control only when not editing.
             if (key.equals("Edit")) {
                 if (editMode) {
@@ -555,20 +620,8 @@
                     moreButton.setVisibility(View.VISIBLE);
                 }
             } else if (key.equals("Del_Status")) {
-                // Only the row at currIndex is marked for deletion. For example, with three
-                // playlists and currIndex 1, rows 0 and 2 are cleared and row 1 is set.
-                int currIndex = bundle.getInt("Curr_Index");
-                for (int i = 0; i < items.size(); i++) {
-                    QobuzBaseItem item = items.get(i);
-                    if (item instanceof QobuzPlaylistItem) {
-                        QobuzPlaylistItem baseItem = (QobuzPlaylistItem) item;
-                        if (i == currIndex)
-                            baseItem.bClickedDel = true;
-                        else
-                            baseItem.bClickedDel = false;
-                        items.set(i, baseItem);
-                    }
-                }
+                // Only the row at currIndex is marked for deletion.
+                markDeleteRow(bundle.getInt("Curr_Index"));
 
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -581,48 +634,12 @@
                     WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 }
 
-                try {
-                    int currIndex = items.indexOf(msg.obj);
-                    // indexOf yields an int, so List.remove(int) removes by position, not by value.
-                    // An index that is out of range is only logged, and the rest of the update
-                    // still runs.
-                    items.remove(currIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // After the removal, an empty list switches the page to the empty state and skips
-                // the adapter update.
-                if (items == null || items.size() <= 0) {
-                    showEmptyState(true);
-                    return;
-                }
-
-                showEmptyState(false);
-
-                // Remaining rows lose their delete marks, so no delete control stays revealed
-                // after a removal.
-                for (int i = 0; i < items.size(); i++) {
-                    QobuzBaseItem item = items.get(i);
-                    if (item instanceof QobuzPlaylistItem) {
-                        QobuzPlaylistItem baseItem = (QobuzPlaylistItem) item;
-                        baseItem.bClickedDel = false;
-                        items.set(i, baseItem);
-                    }
-                }
-
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                // The playlist is found again by entry, so the right row is removed even if
+                // positions have shifted.
+                removeFromList((QobuzPlaylistItem) msg.obj);
             } else if (key.equals("Refresh")) {
                 // Clears every delete mark and redraws the grid.
-                for (int i = 0; i < items.size(); i++) {
-                    QobuzBaseItem item = items.get(i);
-                    if (item instanceof QobuzPlaylistItem) {
-                        QobuzPlaylistItem baseItem = (QobuzPlaylistItem) item;
-                        baseItem.bClickedDel = false;
-                        items.set(i, baseItem);
-                    }
-                }
+                clearDeleteMarks();
 
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -644,16 +661,18 @@
             if (handler == null) return;
             if (adapter == null) return;
 
-            // The entry at clickedPosition is removed at once, but the adapter is refreshed
-            // through a post to the handler so the views are changed on its thread.
-            if (items != null && items.size() > 0)
-                items.remove(clickedPosition);
+            // The last opened playlist is removed on the handler's thread together with the view
+            // refresh. Nothing is removed if no playlist was opened.
+            final QobuzPlaylistItem deleted = clickedPlaylist;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    if (deleted == null) return;
+                    removeFromList(deleted);
+                    if (clickedPlaylist == deleted) {
+                        clickedPlaylist = null;
+                    }
                 }
             });
         }
@@ -665,8 +684,8 @@
      */
     MessageDialog dialog = null;
     /**
-     * Toggled by both the edit and finish controls, and read by the handler's "Edit" branch to
-     * choose which control to show.
+     * Set only through applyEditMode, by the edit and finish controls and when the list becomes
+     * empty, and read by the handler's "Edit" branch to choose which control to show.
      */
     private boolean editMode = false;
 }
